The ...DateTime checks and their full fetches are related only by name and by a comment. Nothing in the enum says which message fetches the file a given check refers to. Callers that want to refresh a file after its timestamp changes therefore have to hard-code that pairing, and it can drift when constants are added.

MessageType should answer these questions itself: whether a type is a date-time check, which full fetch goes with a check, which check goes with a fetch, and what the full fetch is for a wire name. Checks with no matching fetch, such as GetSpecifiedFileDateTime, should report none.

Today each constant carries a wire name, an ActionType category and two flags, and the only lookups are by name: fromWireName and categoryOf both read BY_NAME. The doc comment above the constants describes a relationship: every ...DateTime check is not retryable, while its matching full fetch, where one exists, is. That relationship lives only in prose. There is no accessor that tells a caller GetRolesFileDateTime belongs with GetRolesFile. Code that polls a timestamp and then wants the file has to keep its own table, and nothing connects that table back to this enum.

The pairing is plainly regular. Every check is named as its fetch plus the suffix "DateTime": GetConfigFileDateTime and GetConfigFile, GetDeviceFileDateTime and GetDeviceFile, and likewise for LangMain, LangUser, OrgUnit, Roles, SecurityProfile and User. That makes nine constants ending in the suffix. Eight of them have a fetch of the base name. GetSpecifiedFileDateTime is the odd one, because no GetSpecifiedFile constant exists. So the outcome I want is eight pairs and nine checks, with that one check standing alone.

I could add a fifth constructor argument naming the partner, but enum constants cannot refer forward to constants declared later in the same enum. GetConfigFile is declared before its check, which would work, but the reverse direction could not be expressed that way. It would also mean touching every constant line and repeating by hand what the names already state. Deriving the pairing at class load from the names keeps the constant list unchanged and stays correct when a new file and its check are added together. The cost is that renaming a constant silently breaks a pair. I note that in the constructor comment, next to the existing remark that a constant's values are fixed.

I derive from name() rather than the wire name. Wire names have quirks here. PingUTC shares "Ping", and RequestFullDBUpdate travels as "RequestFullDbUpdate". Constant names are unique, so they are the safer key. For the base-name lookup I reuse BY_NAME, which always maps a constant name to that constant. The existing static block puts each toString() unconditionally, and constant names cannot collide with each other. BY_NAME also holds wire names, though. So I accept a hit only when the found constant's own name() equals the base name. That way a wire name that happened to equal a base name would not create a false pair.

The new state consists of two EnumMaps, one from check to fetch and one from fetch to check, plus an unmodifiable EnumSet of all checks, so that GetSpecifiedFileDateTime is still recognised as a check. They are filled in a second static block placed after the BY_NAME block, so BY_NAME is complete when it is read. EnumMap and EnumSet call values() internally. That is safe inside an enum's static initialiser, because the constants and the values array are set up before any later static initialiser runs. Like BY_NAME, these maps are filled once and only read afterwards, so readers on other threads see them safely through class initialisation.

The public surface has three instance methods and two static ones. isDateTimeCheck tells whether the constant is in the check set. getFullFetch returns the partner fetch or null, and getDateTimeCheck returns the partner check or null. dateTimeChecks returns the unmodifiable set. fullFetchFor takes a name, resolves it exactly as fromWireName does, and returns that type's full fetch.

I choose null for "no partner" rather than UnknownMessageType. UnknownMessageType is what the name lookups return for a name they do not recognise. Reusing it here would suggest the caller should send an UnknownMessageType request, which makes no sense. Null forces the caller to decide explicitly what to do when there is nothing to fetch.

fullFetchFor builds on fromWireName, so it inherits that method's case sensitivity and its debug log for unknown names. An unknown name resolves to UnknownMessageType, whose name has no suffix, so the result is null. Passing null goes the same way, because HashMap accepts a null key and fromWireName already turns that into UnknownMessageType.

For examples with the new lines: fullFetchFor("GetUserFileDateTime") resolves to GetUserFileDateTime and returns GetUserFile. GetUserFile.getDateTimeCheck() returns GetUserFileDateTime. GetSpecifiedFileDateTime.isDateTimeCheck() is true while its getFullFetch() is null. GetAppFile.getFullFetch() and GetAppFile.getDateTimeCheck() are both null, and fullFetchFor("getuserfiledatetime") logs and returns null. Under the present lines none of these questions can be asked at all. A caller holding GetUserFileDateTime can only reach GetUserFile by string manipulation or a private table of its own.

Nothing existing changes behaviour. BY_NAME is filled exactly as before. fromWireName and categoryOf keep their bodies, their fallbacks and their log text. The constant list and every constructor argument stay the same. Callers that use fromWireName on a request's string, isRetryable for the binary size column, categoryOf(cmd).toString(), and AppActivityDuration.getWireName() all get what they get today. The new imports are Collections, EnumMap, EnumSet and Set, all from java.util, which the file already uses.

The comments need care. The header describes the lookups, and I extend it to mention the derived pairing. The comment over the constants currently states the retryable rule with "where one exists". I rewrite it so it also says how pairs are found, keeping the existing claim intact. GetSpecifiedFileDateTime gets its own note, matching the style of the notes on PingUTC and GetHelpURL, explaining why it stands alone.

I deliberately do not enforce the retryable rule at class load. Throwing from an enum's static initialiser would make the whole type unusable, with an ExceptionInInitializerError, over a flag mismatch. The current constants already satisfy the rule anyway: each fetch in a pair passes true and each check passes false. That is better pinned down by a test.

The test should assert the exact eight pairs in both directions, with each fetch's getDateTimeCheck equal to the check whose getFullFetch it is. It should assert that dateTimeChecks has exactly nine members, that GetSpecifiedFileDateTime is among them with a null full fetch, and that the set rejects add. It should cover fullFetchFor with a known check, with a fetch such as "GetRolesFile" (null, since a fetch is not a check), with an unknown name, and with null. A further case should pin the retryable rule over all pairs, so a future constant that breaks it is caught rather than silently accepted.

@@ -2,7 +2,9 @@
  * Maps each server message name to a metric category and two flags. fromWireName and categoryOf
  * both look names up in one static map filled at class load, log unknown names at debug level, and
  * fall back to UnknownMessageType or its category. Lookups are case-sensitive, so only the exact
- * constant names and wire names resolve.
+ * constant names and wire names resolve. Each ...DateTime check is also paired at class load with
+ * the full fetch that has its name without the suffix, so callers can go from a timestamp check to
+ * the message that fetches the file, and back.
  */
 package app.license;
 
@@ -10,14 +12,20 @@
 
 import app.core2.ActionType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MessageType {
     /**
      * Arguments are the wire name, the ActionType category, sessionRequired and retryable; every
      * constant here passes true for sessionRequired, and each ...DateTime check is not retryable
-     * while its matching full fetch, where one exists, is.
+     * while its matching full fetch, where one exists, is. The match is found by constant name:
+     * dropping "DateTime" from a check's name must give its fetch's name, so keep the two names in
+     * step when adding a file and its check.
      */
     AppActivityDuration("AppActivityDuration", ActionType.AppActivityTime, true, false),
     GetAppAsset("GetAppAsset", ActionType.AppRetrieval, true, true),
@@ -43,6 +51,10 @@
     GetRolesFileDateTime("GetRolesFileDateTime", ActionType.UserLogon, true, false),
     GetSecurityProfile("GetSecurityProfile", ActionType.UserLogon, true, true),
     GetSecurityProfileDateTime("GetSecurityProfileDateTime", ActionType.UserLogon, true, false),
+    /**
+     * A date-time check with no matching full fetch, since there is no GetSpecifiedFile constant;
+     * isDateTimeCheck() is true for it while getFullFetch() returns null.
+     */
     GetSpecifiedFileDateTime("GetSpecifiedFileDateTime", ActionType.UserLogon, true, false),
     GetUserFile("GetUserFile", ActionType.UserLogon, true, true),
     GetUserFileDateTime("GetUserFileDateTime", ActionType.UserLogon, true, false),
@@ -94,6 +106,34 @@
     }
 
     /**
+     * Pairs each ...DateTime check with the full fetch whose constant name is the check's name
+     * without the suffix, and the reverse. Filled once at class load, after BY_NAME, and only read
+     * afterwards; DATE_TIME_CHECKS also holds checks that have no matching fetch.
+     */
+    private static final String DATE_TIME_SUFFIX = "DateTime";
+    private static final Map<MessageType, MessageType> FULL_FETCH_BY_CHECK = new EnumMap<>(MessageType.class);
+    private static final Map<MessageType, MessageType> CHECK_BY_FULL_FETCH = new EnumMap<>(MessageType.class);
+    private static final Set<MessageType> DATE_TIME_CHECKS;
+    static {
+        Set<MessageType> checks = EnumSet.noneOf(MessageType.class);
+        for (MessageType msgType : values()) {
+            String nameStr = msgType.name();
+            if (!nameStr.endsWith(DATE_TIME_SUFFIX)) {
+                continue;
+            }
+            checks.add(msgType);
+            String baseName = nameStr.substring(0, nameStr.length() - DATE_TIME_SUFFIX.length());
+            MessageType fullFetch = BY_NAME.get(baseName);
+            // BY_NAME also holds wire names, so only accept a constant whose own name matches.
+            if (fullFetch != null && fullFetch.name().equals(baseName)) {
+                FULL_FETCH_BY_CHECK.put(msgType, fullFetch);
+                CHECK_BY_FULL_FETCH.put(fullFetch, msgType);
+            }
+        }
+        DATE_TIME_CHECKS = Collections.unmodifiableSet(checks);
+    }
+
+    /**
      * Returns UnknownMessageType for any name not in the map, including null, which HashMap
      * accepts as a lookup key; "Ping" gives Ping, "pingutc" gives UnknownMessageType.
      */
@@ -118,6 +158,23 @@
         return (actionType != null) ? actionType : UnknownMessageType.category;
     }
 
+    /**
+     * Resolves name as fromWireName does, logging unknown names the same way, and returns that
+     * type's full fetch; null when the name is unknown, is not a date-time check, or is a check
+     * with no matching fetch. "GetUserFileDateTime" gives GetUserFile, "GetUserFile" gives null.
+     */
+    public static MessageType fullFetchFor(String name) {
+        return fromWireName(name).getFullFetch();
+    }
+
+    /**
+     * Returns every ...DateTime check, including those without a matching full fetch; the set
+     * cannot be modified.
+     */
+    public static Set<MessageType> dateTimeChecks() {
+        return DATE_TIME_CHECKS;
+    }
+
 
     public String getWireName() {
         return wireName;
@@ -136,8 +193,31 @@
     }
 
     /**
+     * True for the ...DateTime checks, which ask for a file's timestamp rather than the file.
+     */
+    public boolean isDateTimeCheck() {
+        return DATE_TIME_CHECKS.contains(this);
+    }
+
+    /**
+     * Returns the full fetch to send when this date-time check reports a change, or null when this
+     * is not a date-time check or, as for GetSpecifiedFileDateTime, no matching fetch exists.
+     */
+    public MessageType getFullFetch() {
+        return FULL_FETCH_BY_CHECK.get(this);
+    }
+
+    /**
+     * Returns the date-time check that goes with this full fetch, or null when it has none.
+     */
+    public MessageType getDateTimeCheck() {
+        return CHECK_BY_FULL_FETCH.get(this);
+    }
+
+    /**
      * Fields are set only here, so each constant's wire name, category and flags are fixed for the
-     * life of the program.
+     * life of the program. The date-time pairing is not a field; it is derived from the constant
+     * names at class load, so renaming a check or its fetch changes which pairs exist.
      */
     private MessageType(String wireName, ActionType category, boolean sessionRequired, boolean isRetryable) {
         this.wireName = wireName;
